When a details-screen test goes wrong, the helpers give almost no hint why. A tap that starts no activity ends in a bare NullPointerException. A missing tile or row fails with just its id or text. The failures should say what went wrong and show what the screen or tile actually holds, so a broken test can be understood without a debugger.

openDetails does three things that can fail. It waits for the group tile, taps it, and then reads the intent the shadow recorded. If the tile never appears, the only message is groupId plus " tile", with nothing about what the screen shows instead. Worse, if the tap starts nothing, getNextStartedActivity returns null and the next line dereferences it. The test then dies with a NullPointerException that has no message at all. The same happens when the recorded intent has no component. If the class name is wrong, assertEquals gives only the two names, with no sign of which tap produced them.

tapRow has the same gap. It demands exactly one view with the row text, and when that fails the message is only the text plus JUnit's count comparison. The file already has screenText and the private texts walker, which gather every visible string for assertion messages. Using them here is the natural fix and needs nothing new from outside.

In openDetails I turn the wait into an explicit check that calls fail with the group id and the full screenText. The message still starts with "<groupId> tile", so the existing comment stays roughly true, and I reword the comment to say the screen text follows. For the intent, I fail on null with a message naming the tapped tile and the screen. I use assertNotNull on the component, passing the intent in the message, and I give the class-name assertEquals a message naming the tile. I thought about folding the wait into assertTrue with screenText as the message. But that would build the screen dump even when the tile shows up, so an if with fail is cleaner. fail and assertNotNull come from org.junit.Assert, which the file already uses, so two static imports join the existing ones.

In tapRow I keep assertEquals with the expected count of 1, so the check is exactly as strict as before. Only its message grows to include texts(tile), which walks just that tile rather than the whole window and keeps the output short. The walker prints TextView text depth-first, so the rows appear in layout order. That is what someone needs to spot a typo or a duplicate row. Nothing a caller passes today behaves differently on success. awaitHeld is untouched, so the awaitHeld calls keep their boolean results.

Take the example where tapping the "reefer" tile starts no activity. Today the test throws a NullPointerException at next.getComponent(). With the new lines it fails with "tapping reefer tile started no activity; screen:" followed by the tile summaries and texts. Now take tapRow with the text "Auto" when the tile has no such row. Today the message is "Auto expected:<1> but was:<0>". With the new lines it is "rows with text Auto in tile:" followed by each text in the tile, then "expected:<1> but was:<0>". A test of the helpers could pin down both messages by pointing them at a screen with a dead tile and a tile lacking the row.

@@ -9,7 +9,9 @@
 package com.calrivan.smarttrailer.driverapp.actor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,21 @@
     /** Taps the group's tile on the shown screen and opens the details screen the app starts. */
     static FunctionDetailsActivity openDetails(Activity from, String groupId) throws Exception {
         // Tiles appear only once the app has its data, so this waits; it fails with "<groupId>
-        // tile" if the tile never shows up.
-        assertTrue(groupId + " tile", CtuLink.await(() -> tile(from, groupId) != null));
+        // tile" and what the screen shows instead if the tile never shows up.
+        if (!CtuLink.await(() -> tile(from, groupId) != null)) {
+            fail(groupId + " tile not shown; screen:\n" + screenText(from));
+        }
         tile(from, groupId).performClick();
         // Under Robolectric a click does not start the next activity; the shadow only records the
-        // intent, which is checked and then built by hand.
+        // intent, which is checked and then built by hand. A tap that records nothing fails with
+        // the screen text rather than a bare NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(FunctionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("tapping " + groupId + " tile started no activity; screen:\n" + screenText(from));
+        }
+        assertNotNull("intent started by " + groupId + " tile has no component: " + next, next.getComponent());
+        assertEquals("activity started by " + groupId + " tile",
+                FunctionDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FunctionDetailsActivity.class, next).setup().get();
     }
 
@@ -67,8 +77,8 @@
         java.util.ArrayList<View> rows = new java.util.ArrayList<>();
         tile.findViewsWithText(rows, rowText, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so a missing row or a text found in two rows fails here
-        // rather than tapping the wrong one.
-        assertEquals(rowText, 1, rows.size());
+        // rather than tapping the wrong one; the message lists the tile's texts.
+        assertEquals("rows with text " + rowText + " in tile:\n" + texts(tile), 1, rows.size());
         rows.get(0).performClick();
     }
 
